The constructor that rebuilds a ContributorCommentDetails from a Parcel spells out the same nullable list decoding four times, once each for subjects, courses, features and supporting files. The copies differ only in the element type, and the rules that explain the format sit beside the first one alone. Anyone who touches one copy has to remember the other three, and a slip shifts every value read after it. The decoding rule should exist once, with its explanation, and the argument list should be short. The stored layout, the order of reads and the resulting values must stay exactly as they are.

The Parcel constructor passes its arguments straight to the primary constructor, and four of those arguments are multi-line if/else expressions. Each one reads an int as a presence flag and gives null when the flag is 0. Otherwise it reads a second int as the size, creates an ArrayList with that capacity, and adds that many elements through the element type's CREATOR. The only thing that differs between the four expressions is the type: Subject, CourseData, GaldanexServices or SupportingFile.

This matters more here than ordinary repetition would, because a Parcel is read back by position. If one copy skipped the size or read one element too few, nothing would fail at that point. The next read would simply take the wrong data, and the error would surface in a later field. Four copies mean four places where that can happen, and the comments on the empty list and on the elements stand only in the subjects copy.

I want one private function that owns the whole sequence of flag, size and elements. It takes the Parcel and a function that reads one element, and it returns a nullable ArrayList of that element type. Each constructor argument then becomes a single line naming the type it reads. I put the function in the companion object, next to CREATOR. The arguments of a this(...) call are evaluated before the instance exists, so they cannot use an instance method, but they can call a companion member.

For the element I pass a lambda that calls createFromParcel on the type's CREATOR, which is the same call the constructor makes today. Passing the CREATOR itself as a Parcelable.Creator would be a little shorter, but it would tie the function to exactly how each of the four types declares that member. The lambda needs nothing beyond the call that already compiles. The compiler can infer the element type from the lambda and from the parameter that receives the list, so no explicit type argument is needed.

The platform also has Parcel methods for typed lists, such as createTypedArrayList, and they are tempting. I stay away from them because they bring their own encoding of null, size and elements, and that encoding does not match the flag followed by the size that this constructor expects. Adopting them would mean changing what is written as well as what is read. My aim is only to state the present reading rule once, so the layout stays fixed and the writing side needs no change.

Take a subjects slot that holds the single int 0. Today the if branch consumes that int and yields null. In the new function the first readInt also returns 0, and the function returns null without reading anything more. Both versions consume one int, so the courses read starts at the same position.

Now take a slot that holds 1, then 2, then the data of two subjects. The present code reads 1, enters the else branch, reads 2, creates an ArrayList with capacity 2 and calls Subject.CREATOR.createFromParcel twice. The new function reads 1, goes past the early return, reads 2, and calls the lambda twice, which makes the same two calls in the same order. A slot holding 1 and then 0 gives an empty ArrayList in both versions. That case must not collapse into null, so the comment explaining it moves into the function along with the code.

The order of the arguments is the other thing to protect. Kotlin evaluates them from left to right, so subjects, courses and features are still read one after another. The readString for the supported file text still comes between features and the supporting files, and I keep it on its own line there. ContributorComment rebuilds its nested details through ContributorCommentDetails.CREATOR, and that path keeps working because neither CREATOR nor the constructor's signature changes.

Some comments have to move with the code. The line above the constructor describes how each list is read, and that now belongs in the documentation of the function that does the reading. The remark that an element must consume exactly what its own writeToParcel produced goes there too, because it applies to all four types and not just to Subject. The constructor is then left with the sequence of fields, which is what a reader needs to compare with the writing side.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare every field. The useful mix has one list null, one empty and one with two elements, plus a distinct supported file text and a non-empty list of supporting files at the end. A misread of any earlier list would then most likely show up in those last two fields. The test should also check that the empty list returns as empty and the null list as null, since that distinction is the easiest one to lose.

@@ -40,7 +40,6 @@
     @SerializedName("files") val supportingFiles: ArrayList<SupportingFile>? = null
 ) : Parcelable {
 
-    // Each list is read as a presence flag, then its size and its elements.
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
@@ -60,39 +59,11 @@
             source.readInt() != 0
         }(),
         source.readString()!!,
-        if (source.readInt() == 0) null
-        else {
-            // An empty list is written as flag 1 and size 0, so it comes back as an empty
-            // ArrayList rather than null; the size also presizes the list.
-            val size = source.readInt()
-            ArrayList<Subject>(size).apply {
-                // Each element is rebuilt by its type's CREATOR in written order, so it must
-                // consume exactly the data its own writeToParcel produced.
-                repeat(size) { add(Subject.CREATOR.createFromParcel(source)) }
-            }
-        },
-        if (source.readInt() == 0) null
-        else {
-            val size = source.readInt()
-            ArrayList<CourseData>(size).apply {
-                repeat(size) { add(CourseData.CREATOR.createFromParcel(source)) }
-            }
-        },
-        if (source.readInt() == 0) null
-        else {
-            val size = source.readInt()
-            ArrayList<GaldanexServices>(size).apply {
-                repeat(size) { add(GaldanexServices.CREATOR.createFromParcel(source)) }
-            }
-        },
+        readNullableList(source) { Subject.CREATOR.createFromParcel(it) },
+        readNullableList(source) { CourseData.CREATOR.createFromParcel(it) },
+        readNullableList(source) { GaldanexServices.CREATOR.createFromParcel(it) },
         source.readString(),
-        if (source.readInt() == 0) null
-        else {
-            val size = source.readInt()
-            ArrayList<SupportingFile>(size).apply {
-                repeat(size) { add(SupportingFile.CREATOR.createFromParcel(source)) }
-            }
-        }
+        readNullableList(source) { SupportingFile.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -159,5 +130,23 @@
                 override fun newArray(size: Int): Array<ContributorCommentDetails?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads a list stored as a presence flag, then its size and its elements. Elements are
+         * rebuilt in written order, so readElement must consume exactly the data that the
+         * element's own writeToParcel produced.
+         */
+        private fun <T> readNullableList(
+            source: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (source.readInt() == 0) return null
+            // An empty list is written as flag 1 and size 0, so it comes back as an empty
+            // ArrayList rather than null; the size also presizes the list.
+            val size = source.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement(source)) }
+            }
+        }
     }
 }
